The presence label is only right at the moment it is computed. A chat left open can go on saying "En línea" or "Hace 5 min" long after that has stopped being true, and nothing tells the screen when the text goes out of date, so it can only guess at a polling interval. Callers should be able to learn how long the current label stays valid, or that it will not change again. They should also be able to judge label, online flag and remaining time at one chosen moment, so that these agree. Existing calls must keep their present results.

The two presence functions turn a last-seen string into something a screen can show. Each parses the string, reads the clock, takes the whole seconds between the two and compares them with fixed limits. isOnline answers true below 120 seconds. getStatusText gives "En línea" below 120, minutes below 3600, hours below 86400 and "Desconectado" from there on. The results are correct, but they are snapshots, and nothing about their lifetime reaches the caller.

That matters because a label ages without any new data arriving. ChatScreen passes the result of getLastSeen straight into getStatusText and keeps the text. If the timestamp is 90 seconds old at that point, the text is "En línea", and it stops being true 30 seconds later even though the stored value is the same. A screen that wants to stay honest has to recompute, and today it can only do so at an interval it makes up.

The knowledge needed to do better already sits here, in the limits and in the integer division that floors minutes and hours. From the age alone I can say exactly when the text next differs. Below the online limit it is the distance to 120. In the minute range it is the distance to the next full minute, and in the hour range the distance to the next full hour. From a day on there is no next change, and null says that more clearly than a magic number would.

I considered having the repository push labels on a timer, but that would tie pure text logic to coroutines and to a lifecycle this code knows nothing about. Changing the return type of getStatusText to carry both text and lifetime would break the caller that uses it as a plain string. A separate function, secondsUntilStatusChange, leaves the existing one alone and lets each screen decide whether it wants to wait at all.

There is one trap in calling two functions in a row. Both existing functions read Instant.now() for themselves, so a label computed at 119 seconds and a wait computed a moment later at 120 would disagree: the label says "En línea" while the wait comes out as 60, the time until "Hace 2 min" becomes "Hace 3 min". The stale text would then stand for about a minute. The cure is to let the caller pass the moment in. With one shared value at 119 seconds the label is "En línea" and the wait is 1.

So all three functions take a now argument that defaults to the current instant. isOnline gets it as well, because an online dot drawn beside the label has the same problem at the same 120-second limit. With the default in place, a call with just the string compiles as before and still measures against the current time, which covers the call in ChatScreen.

The limits become named constants, because now three functions depend on them. If someone widened the online window in one place and missed the others, the wait would silently point at the wrong moment, and that fault would be hard to notice on screen. The values are the ones in use today: 120, 60, 3600 and 86400. They are Long, like the second counts they are compared with, so the comparisons and the floored quotients in the text are the same.

Future timestamps need care. The existing functions clamp a negative difference to 0, which is fine for choosing a label, since anything below 120 reads as online. For the wait, clamping would be wrong. A timestamp 30 seconds ahead of the local clock remains "En línea" until its age reaches 120, which is 150 seconds away, not 120. The new function therefore works on the raw difference, and the remainder operations are only reached at 120 or more, so they never see a negative number.

Fractions of a second fall on the safe side. Duration's seconds value rounds down, so the real age is at or slightly past the number I compute with. After waiting the returned time, the age is at or just past the limit, never short of it, and the recomputed label is already the next one. The price is that a label may linger for less than a second, which nobody will see in text whose finest unit is the minute. Waits inside the ranges are always at least 1, so a loop built on them cannot spin.

Two values show the ranges joining up. At 3599 seconds the label is "Hace 59 min" both now and afterwards; the new function gives 1, and one second later the age is 3600 and the label is "Hace 1 h". At 7300 seconds the label is "Hace 2 h", the remainder within the hour is 100, and the wait is 3500, which lands on 10800 and "Hace 3 h". The last hour behaves the same way: 86399 gives 1, and then the text becomes "Desconectado".

Input that is null, cannot be parsed or makes the parser throw yields "Desconectado" today, and time does not change that, so the wait is null there too. A caller can treat null uniformly as a reason to stop waiting until a fresh timestamp is read. I keep the same try and catch shape as the neighbouring functions, so a malformed value cannot crash a screen through the new path either.

A test should fix now and derive timestamps from it, which the argument makes possible without sleeping. I would pin the ages 0, 119, 120, 3599, 3600, 86399 and 86400, a timestamp 30 seconds ahead, and null. The most useful check is a property: for any age with a non-null wait, the label one second before the wait ends equals the current one, and the label at its end differs. The accepted timestamp formats depend on DateTimeUtils, so the strings used should probably be ISO instants, which is worth checking first.

@@ -5,9 +5,10 @@
  * id. Every method catches its own exceptions and logs them, returning normally or null, so
  * failures show up only in the log.
  *
- * Turns a last-seen timestamp string into presence. isOnline gives a boolean and getStatusText
- * gives a Spanish label. Both parse through DateTimeUtils and treat null, unparsable or throwing
- * input as offline.
+ * Turns a last-seen timestamp string into presence. isOnline gives a boolean, getStatusText gives a
+ * Spanish label and secondsUntilStatusChange tells how long that label stays valid. All three parse
+ * through DateTimeUtils, treat null, unparsable or throwing input as offline, and measure against
+ * the current time unless the caller passes another moment.
  */
 package com.dallalin.app.data.repository
 
@@ -22,6 +23,13 @@
 import java.time.Instant
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Límites en segundos. isOnline, getStatusText y secondsUntilStatusChange deben usar los mismos,
+// o la espera calculada no coincidiría con el cambio real de la etiqueta.
+private const val ONLINE_WINDOW_SECONDS = 120L
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 86400L
 
 class PresenceRepository {
     private val client = SupabaseProvider.client
@@ -123,38 +131,69 @@
     }
 }
 
-fun isOnline(lastSeenAt: String?): Boolean {
+/**
+ * Tells whether the user counts as online at the moment now.
+ */
+fun isOnline(lastSeenAt: String?, now: Instant = Instant.now()): Boolean {
     if (lastSeenAt == null) return false
     return try {
         val lastSeenInstant = DateTimeUtils.parseStringToInstant(lastSeenAt) ?: return false
-        val now = Instant.now()
         // A future timestamp gives a negative diff, which is clamped to 0, so clock skew reads as
         // online.
         val diffSeconds = Duration.between(lastSeenInstant, now).seconds
         // Online: activo en los últimos 2 minutos
-        diffSeconds.coerceAtLeast(0) < 120
+        diffSeconds.coerceAtLeast(0) < ONLINE_WINDOW_SECONDS
     } catch (e: Exception) {
         false
     }
 }
 
-fun getStatusText(lastSeenAt: String?): String {
+/**
+ * Gives the label that is right at the moment now. It goes out of date as time passes;
+ * secondsUntilStatusChange tells when.
+ */
+fun getStatusText(lastSeenAt: String?, now: Instant = Instant.now()): String {
     if (lastSeenAt == null) return "Desconectado"
     return try {
         val lastSeenInstant = DateTimeUtils.parseStringToInstant(lastSeenAt) ?: return "Desconectado"
-        val now = Instant.now()
         val diffSeconds = Duration.between(lastSeenInstant, now).seconds
         val safeDiff = diffSeconds.coerceAtLeast(0)
         when {
-            safeDiff < 120 -> "En línea"
+            safeDiff < ONLINE_WINDOW_SECONDS -> "En línea"
             // Minutes are floored by integer division, so 3599 s shows "Hace 59 min".
-            safeDiff < 3600 -> "Hace ${safeDiff/60} min"
+            safeDiff < HOUR_SECONDS -> "Hace ${safeDiff / MINUTE_SECONDS} min"
             // Hours are floored too, so 7199 s shows "Hace 1 h". A day or more falls through to
             // Desconectado.
-            safeDiff < 86400 -> "Hace ${safeDiff/3600} h"
+            safeDiff < DAY_SECONDS -> "Hace ${safeDiff / HOUR_SECONDS} h"
             else -> "Desconectado"
         }
     } catch (e: Exception) {
         "Desconectado"
     }
 }
+
+/**
+ * Returns the seconds after which getStatusText gives a different label for the same lastSeenAt, so
+ * that an open screen knows when to ask again. Returns null when the label will not change any more:
+ * the input is null or unparsable, or a day or more has passed.
+ *
+ * Pass the same now to both functions; with two clock readings the label and the wait can fall on
+ * different sides of a limit.
+ */
+fun secondsUntilStatusChange(lastSeenAt: String?, now: Instant = Instant.now()): Long? {
+    if (lastSeenAt == null) return null
+    return try {
+        val lastSeenInstant = DateTimeUtils.parseStringToInstant(lastSeenAt) ?: return null
+        // Not clamped to 0: a timestamp 30 s in the future stays "En línea" for 150 s.
+        val diffSeconds = Duration.between(lastSeenInstant, now).seconds
+        when {
+            diffSeconds < ONLINE_WINDOW_SECONDS -> ONLINE_WINDOW_SECONDS - diffSeconds
+            // The floored minutes or hours go up at the next whole unit.
+            diffSeconds < HOUR_SECONDS -> MINUTE_SECONDS - diffSeconds % MINUTE_SECONDS
+            diffSeconds < DAY_SECONDS -> HOUR_SECONDS - diffSeconds % HOUR_SECONDS
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
